Every view the factory produces is inflated with the activity's own theme, and nothing lets one screen be styled differently. If the sticker browser in the editing activity is to be shown as a panel with its own style, there is no way to ask for that. Callers need a way to get views, including the list item views that adapters request, inflated under a different theme. Existing calls must behave exactly as today.

The factory holds one LayoutInflater, the one the activity passes in through getLayoutInflater, and uses it for every screen and item view. The field comment says so directly: its context is the activity. List screens such as BrowseStickerViewImpl receive the factory itself along with the AdapterFactory, and their adapters call back into that same factory for item views. So the theme in effect when a sticker item is inflated is always the activity's theme. FrameEditingActivity builds both the editing screen and the sticker browser from one factory. The browser therefore cannot look different from the editing screen.

One approach is to let a caller build a second factory from its own themed inflater. That works, but it makes every activity repeat the wrapping code. It also makes it easy to theme the screen while forgetting that its adapter's item views have to come from the same factory. The approach I prefer is a method on the factory that returns a new factory. That factory's inflater is cloneInContext of the current one, over a ContextThemeWrapper built from the current inflater's context and the given style resource. The AdapterFactory is shared. The list screens' constructors are handed the factory they came from, so they get the themed copy, and the item views their adapters request are themed too. I would not add a theme parameter to each getter: that would change every signature the activities and adapters use.

The original factory is never mutated. The field stays final, and the method only constructs a new ViewMvcFactory through the existing constructor. Because of that, FrameEditingActivity could keep its unthemed factory for the editing screen and use a themed copy only for the sticker browser. Existing getters and all current callers are untouched. The new imports are android.view.ContextThemeWrapper and androidx.annotation.StyleRes. The field comment needs to change, since its context may now be a themed wrapper around the activity. The parameter is annotated @StyleRes so lint flags callers passing a non-style id. A value of 0 is not a "keep the current theme" shortcut: ContextThemeWrapper probably falls back to a platform default theme in that case, so callers should pass a real style.

Take an example. Today, new ViewMvcFactory(getLayoutInflater(), new AdapterFactory()).getBrowseStickerView(null) inflates the browser and, later, each StickerItemView with the activity's theme. With the change, that same call gives the same result. But factory.withTheme(someStyle).getBrowseStickerView(null) inflates the browser under someStyle layered over the activity's theme. When its adapter calls getStickerItemView(parent) on the factory it was given, that is the themed copy, so the item views carry someStyle as well. Meanwhile factory.getFrameEditingView(null) on the original still uses the plain activity theme.

A test should pin three things. First, the returned factory is a distinct instance. Second, its inflater's context is a ContextThemeWrapper whose base is the original inflater's context. Third, the original factory's inflater is unchanged afterwards. A view-level check could compare a themed attribute on a StickerItemView made through the copy with one made through the original.

@@ -7,10 +7,12 @@
  */
 package com.drabevik.photoframe.controller.common;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevik.photoframe.view.screen.browse_frame.BrowseFrameView;
@@ -34,7 +36,8 @@
 
 public class ViewMvcFactory {
     /**
-     * Inflates all layouts; its context is the activity whose getLayoutInflater was passed in.
+     * Inflates all layouts; its context is the activity whose getLayoutInflater was passed in,
+     * or a themed wrapper around that context for factories returned by withTheme.
      */
     private final LayoutInflater mLayoutInflater;
     /**
@@ -45,6 +48,18 @@
     public ViewMvcFactory(LayoutInflater layoutInflater, AdapterFactory adapterFactory) {
         mLayoutInflater = layoutInflater;
         mAdapterFactory = adapterFactory;
+    }
+
+    /**
+     * Returns a new factory whose views are inflated with the given style layered over this
+     * factory's context. List screens built by the returned factory receive it in place of this
+     * one, so the item views their adapters request are themed as well. This factory is left
+     * unchanged and the AdapterFactory is shared.
+     */
+    public ViewMvcFactory withTheme(@StyleRes int themeResId) {
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(mLayoutInflater.getContext(), themeResId);
+        return new ViewMvcFactory(mLayoutInflater.cloneInContext(themedContext), mAdapterFactory);
     }
 
     public HomeView getHomeView(@Nullable ViewGroup parent) {
